The engine tests only cover a road with an isolated link, where CONN51001 finds a second component. Nothing pins down the opposite case: when every link is connected, the check should still complete but write no component rows and no errors.

Every GDB map in these tests comes from road(). It always contains link 14 between nodes 5 and 6, which touches none of links 11 to 13. Apart from the missing-node test, where the default check stops first and no component rows are written, the CONN51001 assertions therefore expect that component as group 1 with ISMAINCONN 0, an exception row "RD_LINK=14" and an isolated-network error. A rule that reported every component, the main one included, or that failed to recognise a connected road, would not be caught by any of them. The negative case is missing.

The simplest connected map reuses road() and the existing sql() hook, just as the other tests adjust it. I add a small helper that moves the start node of link 14 to node 4 with an UPDATE on S_NODE_PID, which mirrors the E_NODE_PID update in the missing-node test. Links 11-12-13-14 then form one chain through nodes 1, 2, 3, 4 and 6. Node 5 is left with no link. That should not matter, because the default check probably only looks at links whose nodes are missing, and node 5 exists. I prefer this to building a fresh MapData, because the geometry stays the same as in the other tests and only the one change that matters differs.

In the new test I run check() with CONN51001 alone on its own database and task, JOB_CONN and JOB_CONN_T, so it cannot interfere with the others. It asserts:
- the result carries code 1;
- NI_CONN_CKRESULT is empty;
- errors() for CONN51001 is empty;
- the job status is still COMPLETE.

For the result I assert only the code and not the full desc. The exact desc wording for a GDB check without PL/SQL rules is shown only through the DMS entry, and that may differ from what check() produces.

Compare the two maps. With road() as it stands, CONN51001 writes "CONN51001|1|14|0" and one error for RD_LINK=14. With the connected map, the same rule should write no rows and no error while its job still reaches COMPLETE. That separates "found nothing" from "did not run".

@@ -26,6 +26,11 @@
 				.link(11, 1, 2).link(12, 2, 3).link(13, 3, 4).link(14, 5, 6);
 	}
 
+	/** The same road, but link 14 starts at node 4, so all four links form one component. */
+	private static MapData connectedRoad() {
+		return road().sql("UPDATE RD_LINK SET S_NODE_PID = 4 WHERE LINK_PID = 14");
+	}
+
 	@Test
 	public void gdbCheckWritesConnectivityAndJavaRuleErrors() throws Exception {
 		createGdb("JOB_GDB", road().sql("UPDATE RD_LINK SET IMI_CODE = 1 WHERE LINK_PID = 12"));
@@ -45,6 +50,19 @@
 		// After a successful run the task stays RUNNING; only the failed and stopped runs further
 		// down turn it to ERROR.
 		assertEquals(List.of("RUNNING"), rows("JOB_GDB", "SELECT STATUS FROM NAVI$TASK WHERE TASK_NAME='JOB_GDB_T'"));
+	}
+
+	@Test
+	public void gdbCheckOfAConnectedRoadWritesNoComponent() throws Exception {
+		createGdb("JOB_CONN", connectedRoad());
+
+		String result = check("JOB_CONN", "JOB_CONN_T", "CONN51001");
+
+		// With a single component there is nothing isolated to report, yet the job still completes.
+		assertTrue(result, result.contains("<code>1</code>"));
+		assertTrue(rows("JOB_CONN", "SELECT RULEID FROM NI_CONN_CKRESULT").isEmpty());
+		assertTrue(errors("JOB_CONN", "JOB_CONN_T", "CONN51001").isEmpty());
+		assertEquals("COMPLETE", jobStatus("JOB_CONN", "JOB_CONN_T", "CONN51001"));
 	}
 
 	@Test
